In the transaction list, a row whose type or status the adapter does not recognise keeps the amount, time, colour and result text from whatever entry the recycled row showed before. Such rows should show their own values in a neutral way.

Today the binding method switches on the entity's type to set the signed amount, the time text and the amount colour, and then switches on the status to set the result label. Neither switch has a default branch. A null type or status becomes "" and so matches no case, exactly like any value the server adds later. In those cases nothing is written to txt_transaction_money, txt_transaction_time or txt_handle_result. The existing comments even say those views keep their previous content. The adapter feeds a recycled list, so "previous content" is probably another entry's data. A new type such as "transfer" with status "frozen" could then show the previous row's "+…" amount in colorF96447 and its "支付成功" label. That is misleading in a money screen.

I want a fallback branch in each switch rather than a clear-everything step before the switches. Clearing first would make every known case write the same views twice, and would still leave an unknown row showing nothing at all. With a default in the type switch, an unknown type still shows its own data. The amount goes through AmountFormatter.format with no sign, because the direction is unknown. The time is the bare createTime, as withdraw and deposit already show it, and the colour is the grey #929292 that the status label already uses. With a default in the status switch, the raw status string is shown in that same grey. A new server status is then at least readable, and a null status (turned into "") empties the label instead of leaving stale text.

Nothing else changes. The known cases keep their texts and colours, and the title guard on the name is untouched. The two comments that promise stale content become false, so I rewrite both. A test should bind a known row and then an unknown one to the same holder. For type "transfer" the money view must then hold the unsigned formatted amount in #929292, not the earlier signed value. For status "frozen" the label must read "frozen". For a null status it must be empty. For type "apply" the output must still be "+" plus the formatted amount and "买入 " plus the time.

@@ -59,8 +59,9 @@
             // which matches no case.
             String type = detailEntity.getType() == null ? "" : detailEntity.getType();
             // Outgoing types (withdraw, redeem) get a leading minus and color3DBD7D; the other
-            // three get a plus and colorF96447. A type not listed here sets none of the money,
-            // time or colour values, and those views keep their previous content.
+            // three get a plus and colorF96447. A type not listed here shows the amount with no
+            // sign, the bare creation time and the neutral grey #929292, so a recycled row never
+            // keeps the values of the entry it showed before.
             switch (type) {
                 case "withdraw"://提现
                     helper.setText(R.id.txt_transaction_money,"-"+AmountFormatter.format(detailEntity.getAmount()));
@@ -90,10 +91,15 @@
                     helper.setText(R.id.txt_transaction_time, "项目回款 "+detailEntity.getCreateTime());
                     helper.setTextColor(R.id.txt_transaction_money,mContext.getResources().getColor(R.color.colorF96447));
                     break;
+                default://未知类型
+                    helper.setText(R.id.txt_transaction_money, AmountFormatter.format(detailEntity.getAmount()));
+                    helper.setText(R.id.txt_transaction_time, detailEntity.getCreateTime()+"");
+                    helper.setTextColor(R.id.txt_transaction_money, Color.parseColor("#929292"));
+                    break;
             }
 
-            // Same null guard as for the type: a null status falls through every case and the
-            // result label is left untouched.
+            // Same null guard as for the type: a null status becomes "", matches no case and
+            // empties the result label; any other unknown status is shown as it stands.
             String status = detailEntity.getStatus() == null ? "" : detailEntity.getStatus();
           // Every case uses the same grey #929292, so only the text differs between statuses.
           // Matching uses String.equals, so it is exact and case-sensitive, and "Success" would
@@ -205,6 +211,11 @@
                 helper.setText(R.id.txt_handle_result,"回款失败");
                 helper.setTextColor(R.id.txt_handle_result, Color.parseColor("#929292"));
               break;
+
+            default: // 未知状态
+                helper.setText(R.id.txt_handle_result, status);
+                helper.setTextColor(R.id.txt_handle_result, Color.parseColor("#929292"));
+              break;
           }
         }catch (Exception e){e.getStackTrace();}
     }
